The every-activity test builds and resumes each manifest activity but never closes any of them. Every activity it has checked stays resumed while the later ones are built and waited on. Anything an earlier screen still has running can throw during a later activity's wait, and it is then reported under the wrong name. Pausing, stopping and destroying are never exercised, so crashes on leaving a screen go unnoticed. Each activity should be closed before the next one opens, and a crash while closing should be reported against that activity, marked as happening while closing.

Today the loop builds each activity with its starter extras and calls setup(), which runs it through create, start and resume. It then calls Backend.await(() -> true) inside the same try, so anything thrown in that window is recorded as "name: throwable". The controller that setup() returns is thrown away. Nothing ever pauses, stops or destroys the activity, and nothing releases it before the loop moves on.

That causes two separate problems. The first is attribution. The inline comment says anything thrown during the wait is recorded against this activity, and it is. But every earlier activity is still alive and resumed. Whatever they posted or started is still around when the next activity's wait runs, and the wait probably drains pending work on the main looper. Say activity A is checked first and B second, and A leaves work behind that throws a little later. Today that throw probably surfaces during B's await, and the failure list reads "B: java.lang.…" even though B is fine. The test promises to name every activity that threw. It can name the wrong one.

The second problem is coverage. A screen that crashes in onPause, onStop or onDestroy is never caught, because those callbacks are never reached. Leaving a screen is as ordinary for a signed-in user as opening one. A test that claims every activity works should take each one through a full visit.

I want each activity closed again before the next one is built. Opening failures should keep being reported exactly as today. Closing failures should be reported separately, so a reader can tell which phase broke.

To do that I keep the controller, which means importing ActivityController from Robolectric. Robolectric is already the library the loop uses to build activities, and buildActivity with a Class<? extends Activity> gives an ActivityController of a captured type. That type fits a variable declared as ActivityController<? extends Activity>. I split building from setup inside the try. The controller is assigned first and setup() is called on it. The existing wait then runs, and only after that do I mark the activity as opened. If setup throws halfway, I still hold the half-built activity and can try to release it.

The closing work goes into a small private helper rather than a second try inline in the loop. It receives the activity name, the controller, whether opening succeeded, and the failure list. For an activity that opened, it calls pause().stop() and then destroy(), and then waits with the same Backend.await(() -> true) call the loop already makes. Running that wait inside the closing try means anything the teardown sets off is caught while this activity's name is still the one being reported. A throw there is recorded as "name (closing): throwable".

An activity that failed to open is a different case. Its onCreate or onResume may have thrown, so it may be in no sensible state for pause and stop. I only destroy it, to release what exists, and I record nothing if that throws. The opening failure is already in the list, and a follow-on error from tearing down a broken object would only add noise.

I considered wrapping everything in one try with a finally that destroys the activity. Its errors would then either mask the opening failure or need the same bookkeeping anyway. Keeping opening and closing as two reported phases is clearer. It also leaves the existing "name: throwable" entries byte for byte as they are, so the final assertEquals against an empty list still reads the same for opening failures.

The cast stays outside the try, as its comment says, so a manifest entry that is not an Activity still fails the whole test at once. addStarterExtras is untouched, so every activity gets the same intent as before.

Some comments become false and need mending. The file header says the test builds each activity and records failures, and it should now also say that each one is closed before the next opens and how closing failures are marked. The class javadoc should say that each activity closes again. The inline comment about the wait should make clear that the wait now follows a completed setup and precedes the close.

Two worked cases show the difference. Suppose ConversationActivity opens cleanly with name "bob" and to_id "2", but its onDestroy throws an IllegalStateException. Today the list never mentions it, and the test passes. With the new flow the list gains "com.dralevia.faxi.…ConversationActivity (closing): java.lang.IllegalStateException…" and the comparison with the empty list fails. Now suppose an activity's onCreate throws a NullPointerException. Today and afterwards the list gets the same "name: java.lang.NullPointerException" entry. Afterwards the half-built activity is also destroyed quietly instead of lingering while the remaining activities are checked.

A test of the test would pin these down. A clean pass still yields an empty list. An activity throwing only in onDestroy produces exactly one entry carrying the closing marker. An activity throwing in onCreate produces exactly one entry in the old format and no second closing entry.

@@ -2,8 +2,10 @@
  * Opens every activity that the package manifest declares, for a signed-in user. After signing in
  * against the test backend, it reads the activity list from the package manager. It builds each
  * activity with an intent carrying the extras its usual starter supplies, and records a failure
- * instead of stopping at the first one. The final comparison against an empty list means a failing
- * run names every activity that threw and what it threw.
+ * instead of stopping at the first one. Each activity is paused, stopped and destroyed again before
+ * the next one is built, so nothing it left running can throw while a later activity is checked,
+ * and a failure while closing is recorded with the activity marked as closing. The final comparison
+ * against an empty list means a failing run names every activity that threw and what it threw.
  */
 package com.dralevia.faxi.navigation;
 
@@ -23,13 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import backendstub.BackendServer;
 
-/** Each activity of the manifest opens for a signed-in user, with the extras its starter gives. */
+/**
+ * Each activity of the manifest opens for a signed-in user, with the extras its starter gives, and
+ * closes again before the next one opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryActivityOpensTest {
 
@@ -51,16 +57,46 @@
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = new Intent(app, type);
             addStarterExtras(type.getSimpleName(), intent);
+            ActivityController<? extends Activity> controller = null;
+            boolean opened = false;
             try {
-                Robolectric.buildActivity(type, intent).setup();
+                // The controller is kept before setup runs, so an activity whose setup throws can
+                // still be released below.
+                controller = Robolectric.buildActivity(type, intent);
+                controller.setup();
                 // The wait is inside the try, so anything thrown while it runs is recorded against
-                // this activity.
+                // this activity, which is still the only one open.
                 Backend.await(() -> true);
+                opened = true;
             } catch (Throwable t) {
                 failures.add(info.name + ": " + t);
             }
+            if (controller != null) {
+                close(info.name, controller, opened, failures);
+            }
         }
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Closes the activity before the next one is built. An activity that opened is paused, stopped
+     * and destroyed, and anything thrown then or during the wait after it is recorded against it as
+     * closing. An activity that failed to open is only destroyed, and an error from that is not
+     * recorded, since its opening failure already is.
+     */
+    private static void close(String name, ActivityController<? extends Activity> controller,
+            boolean opened, List<String> failures) {
+        try {
+            if (opened) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            Backend.await(() -> true);
+        } catch (Throwable t) {
+            if (opened) {
+                failures.add(name + " (closing): " + t);
+            }
+        }
     }
 
     private static void addStarterExtras(String activity, Intent intent) {
